The run-reports table in the console lists reports in whatever order the reports manager's map happens to iterate. That order is unspecified, so the list can come out jumbled and can differ from one visit to the next. This makes it hard to find a report on a long list. The rows should appear in a predictable alphabetical order that follows the console user's language, including sensible handling of upper and lower case. Reports with missing values should come after the others, not at the top. The columns, their contents and the behaviour when the engine fails to start should stay as they are.

Today initTable starts the report engine and, if startEngine returns 0, walks reportsManager_.retrieveRunnableReports() with an entry-set iterator. Each entry becomes a three-cell Vector: the value (designFile) first, the key (reportDesign or a localized placeholder) second, and the description from retrieveReportParamValue (or a placeholder) third. Each row is appended to dataVector in iteration order, and dataVector then goes to setDataVector with the headings. Nothing puts the rows in any particular order.

This is the root of the problem. The manager hands back a Map, and unless it happens to be a sorted or linked implementation, iteration order carries no meaning. It can follow hash codes, and it can change when the set of reports changes. The table is the one place where a user scans the reports to pick one to run, so its order is part of its job. It is not something the manager should have to guarantee for every caller.

I want the rows sorted after they are built. The primary key is the cell at NAME_INDEX, which is the column under the CONSOLE_REPORTS_NAME heading. Ties break on the cell at DESIGN_INDEX. Sorting the finished rows keeps the sort in step with what the user actually sees, placeholders included. Sorting the map keys would not do that, because the key lands in the second column, not the first.

I could use String.compareTo or a TreeMap copy of the map. Both order by UTF-16 code units, which puts every capitalised name ahead of every lower-case one and ignores the locale the headings are already localized for. The constructor already receives locale_ for exactly this purpose, so a java.text.Collator for that locale fits better. I set its strength to SECONDARY, so case differences do not decide the order but accents still do. If locale_ is null I fall back to Collator.getInstance(), because Collator.getInstance(null) would fail. That fallback keeps any caller that passes no locale working.

Take two entries: key "Beta Report" with value "Beta.rptdesign", and key "alpha report" with value "alpha.rptdesign". Today the row order depends on the map. The rows might come out as "Beta.rptdesign" then "alpha.rptdesign", or the reverse. A plain compareTo sort would always put "Beta.rptdesign" first, because 'B' (66) sorts below 'a' (97). With the collator, "alpha.rptdesign" comes first, which is what a reader expects.

Null cells need care. The second cell is never null, because a null key is replaced by the CONSOLE_REPORTS_NAME_NOT_AVAILABLE text. The first cell is the raw map value, cast to String, and nothing guards it. Collator.compare would throw on a null. So the comparator treats null as greater than any string, which puts such rows at the bottom. Two nulls compare equal and fall through to the tie-break.

Now consider two rows that are fully equal, for example "x.rptdesign" under the key "X" and "X.rptdesign" under the key "x". At SECONDARY strength the first cells compare equal and so do the second cells, so the comparator returns 0. Collections.sort is a stable merge sort, so those rows keep the relative order the iterator gave them. That is no worse than today, and no pair of rows ever throws.

To keep initTable readable, I move the row-building code into a private buildRow(Map.Entry) method that returns the Vector. Its behaviour is unchanged: the same casts, the same placeholder keys, and the same call to retrieveReportParamValue with the possibly null reportDesign and REPORT_DESC_PARAM. The loop then only adds buildRow(e) to dataVector, and one Collections.sort call follows the loop. The explanatory comment about value-then-key moves into the javadoc of buildRow, because that is where the rule now lives.

The comparator is a private static nested class rather than an anonymous one. It needs no access to instance state, and the collator is handed to it. It reads cells through NAME_INDEX and DESIGN_INDEX, so the ordering stays tied to the same column positions the headings use. I write it with raw types and a Comparator over Object, matching the raw Vector and Map code throughout the file.

Other things have to change with the sort. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator. The class header comment says initTable turns reports into rows and pairs them with headings, so I extend it to mention the sort. The comment that rows are collected first and handed to setDataVector becomes inaccurate unless it also says they are sorted. The failure path is untouched: when rc is non-zero, dataVector stays empty, no sort runs, and the table still gets headings and no rows.

The only caller constructs RunReportsTable with cpInfo and locale, and that signature does not change. The panel probably reads the selected report back out of the model's cells rather than by position in the manager's map, but I still have to check that. If it did rely on position, sorting would shift which report it picked. Public constants and the constructor stay as they are, and the three cells of each row keep their content. Only their order across rows changes, and that is the visible difference a user notices.

A test should stub the reports manager to return a map whose values include mixed case, such as "Beta.rptdesign" and "alpha.rptdesign", plus one null value. It should then assert that the rows come out as "alpha.rptdesign", "Beta.rptdesign", and then the null row. It should cover equal first cells broken by the second cell, and a null locale producing a sorted table without an exception. A last case should pin down that a non-zero startEngine result still yields zero rows and three headings.

@@ -1,7 +1,8 @@
 /*
  * Table model listing the reports that can be run, built once in the constructor. The constructor
  * takes the ReportsManager from ConsolePortletInfo, then initTable starts the report engine, turns
- * each runnable report into a three-cell row and pairs the rows with localized headings from
+ * each runnable report into a three-cell row, sorts the rows by their first cell and then their
+ * second using a collator for the console locale, and pairs the rows with localized headings from
  * initColumnHeadings. If the engine fails to start, the table gets headings and no rows.
  */
 package com.syrerio.am.fim.console.reports;
@@ -13,6 +14,10 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.middlemanager.reports.ReportsManager;
 
+import java.text.Collator;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -71,8 +76,8 @@
 		final String methodName = "initTable";
 		log_.enterMethod(methodName);
 		
-		// Rows are collected first and handed to setDataVector together with the headings at the
-		// end, on both the success and failure paths.
+		// Rows are collected first, sorted, and handed to setDataVector together with the headings
+		// at the end, on both the success and failure paths.
 		Vector dataVector = new Vector();
 		
 		int rc = reportsManager_.startEngine();
@@ -82,38 +87,16 @@
 		if (rc != 0) {
 			log_.trace(methodName,FIMLevel.FINE, "Unable to initialize execute reports table for console. Error starting Report Engine");
 		} else {
-			// Each map entry yields one row: the entry value goes into the first cell and the key
-			// into the second, with a localized placeholder when the key is null. For example, an
-			// entry with key K and value V gives the row V, K, description.
+			// Each map entry yields one row. The map gives no useful order, so the rows are sorted
+			// afterwards to list the reports the same way every time the table is shown.
 			Map reportDesigns = reportsManager_.retrieveRunnableReports();
 			Iterator i = reportDesigns.entrySet().iterator();
 			while(i.hasNext()) {
 				Map.Entry e = (Map.Entry) i.next();
-				String reportDesign = (String) e.getKey();
-				String designFile = (String) e.getValue();
-				
-				Vector rowVector = new Vector();
-				
-				rowVector.add(designFile);
-				
-				if (reportDesign == null) {
-					rowVector.add(WclConsoleUtilities.getString("CONSOLE_REPORTS_NAME_NOT_AVAILABLE",locale_));
-				} else {
-					rowVector.add(reportDesign);
-				}
-				
-				// get description for the report
-				
-				String reportDesc = reportsManager_.retrieveReportParamValue(reportDesign, REPORT_DESC_PARAM);
-				// A null description from the manager is replaced by a localized placeholder, so
-				// every row has exactly three cells.
-				if (reportDesc == null) {
-					rowVector.add(WclConsoleUtilities.getString("CONSOLE_REPORTS_DESC_NOT_AVAILABLE",locale_));
-				} else {
-					rowVector.add(reportDesc);
-				}
-				dataVector.add(rowVector);
+				dataVector.add(buildRow(e));
 			}
+			
+			Collections.sort(dataVector, new RowComparator(createCollator()));
 		}
 		
 		initColumnHeadings();
@@ -121,4 +104,78 @@
 		
 		log_.exitMethod(methodName);
 	}
+	
+	/**
+	 * Builds the three cells for one runnable report: the entry value goes into the first cell and
+	 * the key into the second, with a localized placeholder when the key is null. For example, an
+	 * entry with key K and value V gives the row V, K, description.
+	 */
+	private Vector buildRow(Map.Entry e) {
+		String reportDesign = (String) e.getKey();
+		String designFile = (String) e.getValue();
+		
+		Vector rowVector = new Vector();
+		
+		rowVector.add(designFile);
+		
+		if (reportDesign == null) {
+			rowVector.add(WclConsoleUtilities.getString("CONSOLE_REPORTS_NAME_NOT_AVAILABLE",locale_));
+		} else {
+			rowVector.add(reportDesign);
+		}
+		
+		// get description for the report
+		
+		String reportDesc = reportsManager_.retrieveReportParamValue(reportDesign, REPORT_DESC_PARAM);
+		// A null description from the manager is replaced by a localized placeholder, so
+		// every row has exactly three cells.
+		if (reportDesc == null) {
+			rowVector.add(WclConsoleUtilities.getString("CONSOLE_REPORTS_DESC_NOT_AVAILABLE",locale_));
+		} else {
+			rowVector.add(reportDesc);
+		}
+		return rowVector;
+	}
+	
+	/**
+	 * Returns a collator for the console locale, or for the default locale when none was given.
+	 * Case differences do not decide the order, accent differences still do.
+	 */
+	private Collator createCollator() {
+		Collator collator = (locale_ == null) ? Collator.getInstance() : Collator.getInstance(locale_);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+	
+	/**
+	 * Orders rows by the cell at NAME_INDEX and then by the cell at DESIGN_INDEX, using the given
+	 * collator. A null cell sorts after any cell that has a value.
+	 */
+	private static class RowComparator implements Comparator {
+		private final Collator collator_;
+		
+		RowComparator(Collator collator) {
+			collator_ = collator;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			Vector row1 = (Vector) o1;
+			Vector row2 = (Vector) o2;
+			int result = compareCells((String) row1.get(NAME_INDEX), (String) row2.get(NAME_INDEX));
+			if (result == 0) {
+				result = compareCells((String) row1.get(DESIGN_INDEX), (String) row2.get(DESIGN_INDEX));
+			}
+			return result;
+		}
+		
+		private int compareCells(String s1, String s2) {
+			if (s1 == null) {
+				return (s2 == null) ? 0 : 1;
+			}
+			if (s2 == null) {
+				return -1;
+			}
+			return collator_.compare(s1, s2);
+		}
+	}
 }
